When a location request completes, the holder always hands the task the last fix in the LocationResult. A result can batch several fixes, and the last one is not always the best: an earlier fix may report a much tighter accuracy radius. Callers that care about precision have no way to ask for the most accurate fix. They should be able to opt in when building the holder. Existing holders and the no-argument constructor must keep delivering the last fix, and an empty result must still complete the task with null.

Today the type 7 branch of onLocationResult reads the list from the LocationResult and takes its size. If the size is zero it sets location to null. Otherwise it decrements the size and reads that index, so it always takes the last entry. The comment above the branch states this: the last location is used, and an empty list completes the task with null. There is no other path and nothing that looks at the fixes themselves.

The gap is that the choice is fixed. A location result can carry more than one fix. Each android.location.Location can report whether it has an accuracy and, if it does, a radius in metres. Position in the list says nothing about which fix is most trustworthy. A caller that wants a precise current location has to accept whatever came last, even when an earlier fix is several times tighter. The file already imports Location and works with it directly, so choosing among fixes is a natural job for this class.

The holder is built as a plain pair of target and type, and both are public final fields. The only way to carry a per-holder option is another final field set at construction. I considered deriving the behaviour from a new type value. But type already drives getDuration (3 reads an event holder) and onLocationResult (7 reads a LocationResult), and any other value falls into the default branches that cast target to a CountHolder or a ClientHolder. A new type number would silently send those holders down the wrong casts. A separate boolean keeps type meaning what it means now.

So the class gets a public final boolean preferMostAccurate and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Anything constructed today, including the Kotlin code that casts its target to TypedHolder, keeps the same behaviour without change. The no-argument constructor assigns the fields directly instead of delegating. Because the new field is final, that constructor also has to set it, and it sets it to false. Its RequestQueue holder never reaches the location branch anyway, but the field must be definitely assigned.

I move the selection out of the switch into a private selectLocation method that takes the list. Inline selection would make case 7 much longer, and the rule is easier to read and test on its own. The case keeps the line that reads locationResult.a and replaces the size-and-index block with one call. I rewrite the comment so it still says an empty list completes the task with null, and adds that the most accurate fix is used when the option is set.

Inside the helper the empty case comes first and returns null. That keeps the current empty-list behaviour whatever the flag is. Next it reads the last entry, at size - 1, the same index the present code reaches by decrementing size. Without the flag it returns that entry at once, so the default path does the same index read as before and nothing more.

With the flag set, the helper walks the list from index 0 upward. It skips any fix for which hasAccuracy() is false, because such a fix has no radius to compare. Among the remaining fixes it keeps the one with the smallest getAccuracy(). The comparison is accuracy <= bestAccuracy. On a tie the later fix replaces the earlier one, which lines up with the existing preference for the last entry when nothing else separates them. The first measured fix always becomes the best because best starts as null.

If no fix in the list reports an accuracy, best stays null. The helper then returns the last entry instead of null. An opted-in caller gets the same fix as today when there is nothing to compare, rather than losing a location that exists. Returning null there would look like an empty result to the task, which would be wrong.

An example with three fixes: A with accuracy 30, B with accuracy 5, C with accuracy 12, in that order. Today size is 3, it decrements to 2, and the task gets C. With the new code and the flag off, selectLocation returns the entry at index 2, which is still C. With the flag on, A becomes best at 30, B replaces it at 5, and C at 12 does not beat 5, so the task gets B.

A second example with ties and gaps: A with accuracy 8, B without an accuracy, C with accuracy 8. Today the result is C. With the flag on, A sets best to 8. B is skipped, and C ties at 8 and replaces A under the <= comparison, so the result is still C. If instead the list held only A and B, both without an accuracy, the flag makes no difference: best stays null and the helper returns B, the last entry, as it does now.

The helper does not guard against null entries in the list. The present code would also pass a null last entry straight through without checking, and a LocationResult is probably built with non-null fixes. A null entry would fail on hasAccuracy() only when the flag is on, which no existing holder sets. I keep it that way rather than inventing a policy for a case the list most likely never holds.

Comments have to follow the change. The class header says the methods deliver a location result to a task. I extend it to say the last fix is delivered unless the holder was built to prefer the most accurate one, and that the no-argument constructor keeps the last-fix behaviour. The type field's doc describes the branch selection and stays true as written. The new field gets its own short doc naming the type 7 branch and what it changes. The helper's doc states the tie and no-accuracy rules so nobody has to read the loop to learn them.

Nothing else in the class depends on the fields I touch. The default branch of onLocationResult, which completes the client holder's task with null, is left as it is. getDuration, the queue methods, the canvas methods and onCanceled do not read the new field. No serialized or remote format is involved: the flag lives only on the in-memory holder.

A test should build a holder of type 7 around a LocationResult with several fixes and check four things. With the two-argument constructor the task gets the last fix. With the flag on it gets the smallest radius, and a tie goes to the later fix. When no fix has an accuracy, the last fix is still delivered. With an empty list the task gets null whether the flag is on or off.

@@ -3,8 +3,9 @@
  * a method works only on a holder built with a matching target. The methods cover several jobs:
  * forwarding an analytics bundle, cancelling or resuming the continuations in a RequestQueue, and
  * applying insets, rotations and scales to a canvas path. They also read a duration, deliver a
- * location result to a task, and send a one-way binder call on cancel. The no-argument constructor
- * creates type 2 with an empty 16-slot RequestQueue.
+ * location result to a task, and send a one-way binder call on cancel. A location result delivers
+ * its last fix unless the holder was built to prefer the most accurate one. The no-argument
+ * constructor creates type 2 with an empty 16-slot RequestQueue and keeps the last-fix behaviour.
  */
 package app.location;
 
@@ -76,10 +77,20 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, onLocationResult (type 7) delivers the fix with the smallest reported accuracy
+     * radius instead of the last fix in the result.
+     */
+    public final boolean preferMostAccurate;
 
     public TypedHolder(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public TypedHolder(Object target, int type, boolean preferMostAccurate) {
         this.type = type;
         this.target = target;
+        this.preferMostAccurate = preferMostAccurate;
     }
 
     @Override
@@ -217,16 +228,9 @@
                 LocationResult locationResult = (LocationResult) target;
                 TaskSource taskSource = (TaskSource) request.taskSource;
                 List locations = locationResult.a;
-                int size = locations.size();
-                Location location;
-                // The last location in the result is used, and an empty list completes the task
-                // with null.
-                if (size == 0) {
-                    location = null;
-                } else {
-                    --size;
-                    location = (Location) locations.get(size);
-                }
+                // An empty list completes the task with null. Otherwise the last location is
+                // used, or the most accurate one when preferMostAccurate is set.
+                Location location = selectLocation(locations);
 
                 // The task is completed before the listener call, so a RemoteException caught
                 // below leaves that result in place.
@@ -245,6 +249,44 @@
                 ((TaskSource) ((ClientHolder) holder).request.taskSource).setResult((Object) null);
                 return;
         }
+    }
+
+    /**
+     * Picks the fix delivered by onLocationResult. Without preferMostAccurate, or when no fix in
+     * the list reports an accuracy, the last entry is returned. Otherwise the entry with the
+     * smallest accuracy radius wins, and among equal radii the later entry wins.
+     */
+    private Location selectLocation(List locations) {
+        int size = locations.size();
+        if (size == 0) {
+            return null;
+        }
+
+        Location last = (Location) locations.get(size - 1);
+        if (!preferMostAccurate) {
+            return last;
+        }
+
+        Location best = null;
+        float bestAccuracy = 0.0F;
+        for (int index = 0; index < size; ++index) {
+            Location candidate = (Location) locations.get(index);
+            // A fix without an accuracy cannot be compared, so it never replaces a measured one.
+            if (!candidate.hasAccuracy()) {
+                continue;
+            }
+
+            float accuracy = candidate.getAccuracy();
+            if (best == null || accuracy <= bestAccuracy) {
+                best = candidate;
+                bestAccuracy = accuracy;
+            }
+        }
+
+        if (best == null) {
+            return last;
+        }
+        return best;
     }
 
     public final void completeAll() {
@@ -318,5 +360,6 @@
     public TypedHolder() {
         type = 2;
         target = new RequestQueue(new RequestEntry[16]);
+        preferMostAccurate = false;
     }
 }
